Tapping the book list button on the shelf with no books selected still opens the popup, over an empty list, and gives no clue why. In that case show a short message asking the user to select books first, and do not open the popup. Taps with books selected should behave as they do now.

The handler ends by opening a BookListPopup on shelfView.selectedBooks unconditionally, and the comment above that statement says outright that this happens even when the list is empty. A user who taps before picking anything gets a popup with no books behind it and nothing that explains what to do. The popup needs a selection to be useful, so the click is the right moment to say that one is missing.

I put the decision just before the popup is built, where the selection for this click has already been settled, so a single check covers every layout. Checking inside each layout's handling would repeat the same message several times. Making the popup itself handle an empty list would touch a class that other screens probably open too. The check looks at selectedBooks rather than at an adapter, because that list is exactly what the popup receives. Books kept there from an earlier click therefore still count and still open it.

With selectedBooks holding zero entries, the present code calls showAtBottom on a popup over an empty list; afterwards the user sees a short toast reading "请先选择书籍" and the method returns before any popup is created. With two books in the list, the check is false and the popup is constructed with the same context, null second argument and list, then shown at the bottom with offset 0, as it is today. The toast takes its context from the clicked view, which the handler already has, and Toast needs an import. The class comment promises a popup every time, so it has to mention the hint.

BookShelfView attaches this listener to its cancelButton, and that wiring does not change. One thing still has to be checked: whether the popup offers any action that makes sense without books, since an empty selection no longer reaches it. A test should pin down both sides: an empty list gives the message and no popup, and one selected book gives the popup and no message.

@@ -1,12 +1,14 @@
 /*
  * Click handler that copies the books selected in the active shelf layout into the shelf view's
  * shared selectedBooks list, then opens a BookListPopup on that list at the bottom of the shelf
- * view. The layout comes from the synced settings on each click. MODERN reads the grid adapter.
+ * view. When that list is empty, a short hint asks the user to select books and no popup opens.
+ * The layout comes from the synced settings on each click. MODERN reads the grid adapter.
  * SOCIAL reads the last-read adapter or the list adapter, depending on the current tag.
  */
 package cn.velvinor.maintab.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.velvinor.cloud.CloudSyncManager;
 import cn.velvinor.cloud.ShelfStyle;
@@ -78,7 +80,14 @@
                 }
             }
         }
-        // The popup is opened even when selectedBooks is empty.
+        // Without any books the popup has nothing to work on, so the user is told to select some
+        // first. The check looks at the shared list, which is what the popup receives, so books
+        // kept there from an earlier click still open it.
+        if (shelfView.selectedBooks.isEmpty()) {
+            Toast.makeText(view.getContext(), "请先选择书籍",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         new BookListPopup(shelfView.context, null,
                 shelfView.selectedBooks).showAtBottom(shelfView.getView(), 0);
     }
